The resend countdown on the sign-up screens does not measure the minute it promises. If a second code is reported sent while the countdown is running, the numbers fall twice as fast, the button comes back early and is then disabled again for another round. Even undisturbed, the button returns about a second early, and the count stalls while the device sleeps. We want the button to come back a full 60 seconds after the latest code, with the label showing the real seconds left down to 1. A countdown still running when the screen is destroyed should stop with it.

The countdown is driven by message 0. When a code is reported as sent, onVerifyCodeSent posts that message unconditionally, and each tick disables mBtnResend, writes mReSendTime into its label, posts the next tick 1000 ms later and lowers the counter. The only record of time is the number of ticks that have run, so anything that changes the number or the pace of ticks changes how long the user waits.

The worst case is a second successful send during a countdown. Nothing checks for a tick already pending, so the new message starts a second chain that shares the same counter. Suppose the first code arrives at 0 s and the second at 10.5 s. At 10 s the label reads 50 and the counter drops to 49; from 10.5 s two chains take one off each, every second. The counter is down to 1 at 34.5 s, so the button is enabled only 24 seconds after the second code.

It then gets stranger. The tick that finds 1 puts the counter back to RESEND_TIME and ends its own chain, but the other chain still has a tick due at 35 s. That tick finds 60, disables the button again and runs a whole new countdown that no code asked for. The user sees the button flash on for half a second and vanish until about 94 s.

Two smaller faults come from the same design. The condition is mReSendTime > 1, so the label runs from 60 to 2 and the tick that finds 1 re-enables the button, about 59 seconds after the first. Also, delayed messages are timed on a clock that stops in deep sleep. If the device sleeps for 40 seconds just after the label shows 50, the next tick after waking shows 49, though only about 10 seconds of the minute are left.

Removing the pending message before posting a new one would cure the double chain, but the early finish and the sleep stall would remain. Ignoring a send while a countdown runs would also avoid the double chain, yet it would time the wait from the older code. I prefer to store the moment the countdown ends and have every tick derive the seconds left from it. SystemClock.elapsedRealtime() suits this because it keeps counting through sleep and does not move when the user changes the wall clock.

So a successful send drops any pending tick, sets the deadline 60 seconds ahead and posts message 0 for an immediate first tick. With the same two sends, the one at 10.5 s moves the deadline to 70.5 s, the label goes back to 60, and a single chain carries it down until the button returns at 70.5 s. Restarting at 60 is a visible difference from today, where the label carries on from 49, but it is what a wait measured from the latest code means.

Each tick rounds the remaining milliseconds up to whole seconds. With 60000 ms left it shows 60 and waits 1000 ms. If the next tick runs 3 ms late, 58997 ms are left, it shows 59 and waits 997 ms, so lateness is absorbed instead of piling up. The last second is shown as 1, and only a tick that finds nothing left enables the button. In the sleep example, the first tick after waking reads the true remainder, so the label jumps to about 10. The delay always lies between 1 and 1000 ms, so the loop can neither spin at zero delay nor skip a second while awake.

mReSendTime is protected, so it has to stay, and it still returns to RESEND_TIME at the end. Its meaning shifts slightly: between ticks it now equals the number on the label, where today it is one lower, and assigning it no longer moves the countdown. I should check that no subclass writes to it; its comment should say this plainly. SignUpTypeActivity overrides onVerifyCodeSent with the same signature, and if it passes the call up to the base it probably gains the corrected countdown without any change.

The chain should also end with the screen. Today onDestroy deals only with the SMS observer, so a pending tick keeps relabelling the button of a destroyed activity and holds that activity in memory until the count runs out. Removing message 0 there is enough for a countdown already running. A send reported after destruction would still start one; that concerns how late callbacks are delivered, and I leave it alone.

A test with a controllable clock should pin down four things: a single send shows 60 first, still shows 1 in the last second and enables the button at 60 seconds; a second send at 10.5 s enables it once, at 70.5 s, with no later disabling; a jump of the clock between ticks is reflected in the next label; and no tick runs after onDestroy. A failed send should still only show its message and leave a running countdown untouched.

@@ -2,14 +2,16 @@
  * Sign-up screens extend this class to share input checks and the resend countdown. A subclass
  * runs the phone and password checks before sending requests. When a controller reports a sent
  * code, onVerifyCodeSent posts to the handler, which relabels mBtnResend once a second until the
- * countdown ends. A successful sign-up replaces the application's current user, and onDestroy
- * unregisters any SMS observer a subclass registered.
+ * countdown ends; a code sent meanwhile starts it over. A successful sign-up replaces the
+ * application's current user, and onDestroy stops a running countdown and unregisters any SMS
+ * observer a subclass registered.
  */
 package network.user.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.pattern.BaseActivity;
 import android.pattern.BaseApplication;
 import android.pattern.callback.IVerifyCodeCallback;
@@ -41,7 +43,16 @@
 	 */
 	protected static final int RESEND_TIME = 60;
 	
+	/**
+	 * Whole seconds left as of the latest tick, or RESEND_TIME when no countdown is running. Each
+	 * tick works it out again from mResendDeadline, so assigning it does not move the countdown.
+	 */
 	protected int mReSendTime = RESEND_TIME;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+	 * keeps counting while the device sleeps, which the handler's own delays do not.
+	 */
+	private long mResendDeadline;
 	/**
 	 * Must be set by the subclass before a code is sent, because the handler reads it on every
 	 * tick.
@@ -85,12 +96,23 @@
 	@Override
 	public void onVerifyCodeSent(boolean success, String message, String phoneNumber) {
 		if(success) {
-			// Message 0 runs the first tick at once, and each tick then schedules the next one.
-			handler.sendEmptyMessage(0);
+			startResendCountdown();
 			showCustomToast(R.string.verify_code_already_sent);
 		} else {
 			showCustomToast(message);
 		}
+	}
+
+	/**
+	 * Starts the resend countdown, or starts it over when one is already running, so the wait is
+	 * always measured from the latest code.
+	 */
+	private void startResendCountdown() {
+		// A tick still pending from an earlier code would go on as a second chain beside the new one.
+		handler.removeMessages(0);
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+		// Message 0 runs the first tick at once, and each tick then schedules the next one.
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -110,13 +132,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Starting from 60, the ticks show 60 down to 2, one second apart. The tick that finds
-			// 1, about 59 seconds after the first, resets the counter and re-enables the button.
-			if (mReSendTime > 1) {
+			// The seconds left are rounded up, so the ticks show 60 down to 1. The tick that finds
+			// the deadline reached resets the counter and re-enables the button.
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mReSendTime = (int) ((remaining + 999) / 1000);
 				mBtnResend.setEnabled(false);
 				mBtnResend.setText(mReSendTime + "秒后重发");
-				handler.sendEmptyMessageDelayed(0, 1000);
-				mReSendTime--;
+				// Wait only until the second on the label runs out, so late ticks do not add up.
+				handler.sendEmptyMessageDelayed(0, remaining - (mReSendTime - 1) * 1000L);
 
 			} else {
 				mReSendTime = RESEND_TIME;
@@ -172,6 +196,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending tick would relabel the button of a destroyed screen and keep the chain going.
+		handler.removeMessages(0);
 		// Unregistered before super.onDestroy and then nulled, so a second call does nothing.
 		if(mSmsContent != null) {
 			getContentResolver().unregisterContentObserver(mSmsContent);
